The list of apps with pending updates can go stale or out of step with the panel. When the app store names packages that are not found among the installed apps, the shared list is emptied but the listener is never told. When the server answers that nothing needs updating, the old entries stay. Two overlapping refreshes can also mix their entries. Each refresh should leave exactly its own result in the list and notify the listener, even if that result is empty. An empty result obtained before the installed apps are known should change nothing, and neither should a server answer without an update list.

The shared `updateApps` list is filled from two branches of `loadUpdateApps`, and they disagree about what an empty result means. The store branch clears the list, adds a bean for each package that `findItem` knows, and calls `onUpdate` only if the size is above 0. The server branch does nothing unless `appUpdates` is non-empty, but once it is, the listener is called even if no entry matched. So the same outcome, nothing to show, is handled in three different ways.

The store branch has the clearest fault. Suppose the shared list holds com.example.one from an earlier refresh, and the store now names only com.example.two, which `findItem` does not return. The present lines clear the list, add nothing, see a size of 0 and skip the listener. The data is empty, while whatever drew it last has had no signal to redraw. With the new lines, and with the app list initialized, the same input gives an empty `items`, which replaces the old content, and `onUpdate` runs on the main dispatcher.

The server branch fails in the opposite direction. If the list holds com.example.one and the response carries an empty `appUpdates`, the condition `appUpdates?.isNotEmpty() == true` is false, so com.example.one stays listed although the server has just said that nothing is pending. After the change, that response empties the list and notifies the listener, provided that the request named at least one package. A null `appUpdates` is different, because it more likely means an incomplete answer than a statement that everything is up to date. I therefore keep ignoring null.

The third weakness is that both branches clear the live list and then add to it one element at a time. The store branch does this in the coroutine and only switches to `Dispatchers.Main` for the listener, while the server branch does it in the block given to `DarkModeUtils.post`. If two refreshes overlap, one finding com.example.one and com.example.two and the other com.example.two and com.example.three, both can clear first and then both add. The list then holds four entries, with com.example.two twice. `CopyOnWriteArrayList` makes each single call safe, but it does not make a clear followed by several adds one operation.

All three problems come from the same cause: each branch handles the shared list in its own way. So I want one private function that takes a finished list, replaces the content and then notifies. Each branch only collects its beans into a local list and hands it over. The lookup that turns a package name into an `UpdateAppBean` is also the same in both branches, so it becomes a small private helper that returns null when `findItem` finds nothing. Unmatched packages are still skipped, as they are today.

Inside the replacing function, the clear and the `addAll` sit in a `synchronized` block on the object. The store branch calls it on the main dispatcher, and `DarkModeUtils.post` probably ends up on the main thread too, in which case the two calls are already serialized. I do not want correctness to rest on that assumption, and the lock costs almost nothing. The listener is called after the lock is released, so a slow `onUpdate`, or one that waits for another thread, cannot hold up a second refresh at the lock. The lock does not decide which overlapping refresh wins: the last one to publish does, and its result is at least complete.

A simpler-looking option is to assign a new `CopyOnWriteArrayList` to the `updateApps` property, which would be a single atomic step. I decide against it because the property is public, and some other class may keep a reference to the list itself, for example to back a view. Such a holder would silently keep the old content for good. Changing the same instance in place avoids that. The price is that a reader on another thread can still catch the list empty between the clear and the `addAll`, but that gap is much shorter than today's loop of lookups.

Another option for the store branch is to fall through to the server request when no package matched. That would send extra requests in a case where none is sent now, and it is a larger change of behaviour than this problem calls for. The store did answer, and its answer simply contains nothing that can be opened, so publishing an empty result is the more modest reading.

Treating empty as a real result brings one risk, which is the time before `AppListManager` is initialized. The store branch would then probably match nothing, and a wipe would throw away a good list for no reason. So an empty store result is published only when `isInitialized` is true, while a non-empty one is always published. This is also better than today, when the list is cleared in that situation without any notification.

The server branch needs a matching rule, but `isInitialized` is the wrong thing to test there, because the app list may become ready while the request is under way. What matters is whether the server was asked about any package, and `pkgName`, which should be the string of names sent with the request, answers that. If it is empty, an empty `appUpdates` says nothing and the list stays. A non-empty `appUpdates` is processed regardless, as it is now, and still notifies when no entry matches.

The visible difference for a listener is that `onUpdate` can now arrive with an empty `updateApps` in more situations. That is not a new kind of call, since the server branch can already produce it when no entry matches, so an implementation should cope with it. It still has to be checked that the panel hides or clears its section in that case. The comments on the list, on `UpdateListener` and on `loadUpdateApps` describe the old handling, so they have to be brought into line.

Tests should pin down the boundaries between empty and unknown. For the store, an unmatched package with an initialized app list must empty the shared list and call the listener once, and with an uninitialized one it must leave both alone. For the server, an empty `appUpdates` must clear the list when packages were sent and must not when none were, and a null one must never touch it. A matched package should still yield one bean with its name and intent. It is also worth asserting that `updateApps` is the same instance before and after a refresh.

@@ -3,9 +3,9 @@
  * installed apps that have updates pending. `getBatteryInfo` asks a power-center content provider
  * for remaining time and falls back to a plain percentage. `loadUpdateApps` first asks the app
  * store's cache provider, but only when the store's metadata flag allows it. If that gives
- * nothing, it posts the installed package list to a server instead. Both update paths refill the
- * shared `updateApps` list and then call the listener held in `listenerRef`. `requestCount` counts
- * the server attempts.
+ * nothing, it posts the installed package list to a server instead. Both update paths replace the
+ * content of the shared `updateApps` list and then call the listener held in `listenerRef`, also
+ * when the new content is empty. `requestCount` counts the server attempts.
  */
 package miui.branch.zeroPage.monitorcenter.viewholder
 
@@ -42,7 +42,9 @@
     const val TAG = "MonitorCenterManager"
 
     /**
-     * This list is written both from this coroutine and from the block posted through DarkModeUtils.
+     * Both update paths collect their result first and hand it to `publishUpdateApps`, which
+     * replaces the content here. The instance stays the same, so code that holds on to it sees the
+     * new content.
      */
     var updateApps = CopyOnWriteArrayList<UpdateAppBean>()
 
@@ -153,15 +155,37 @@
     }
 
     /**
-     * Called after `updateApps` has been refilled.
+     * Called after the content of `updateApps` has been replaced. The list may be empty, which
+     * means there is no update left to show.
      */
     interface UpdateListener {
         fun onUpdate()
     }
 
     /**
-     * The local `updateApps` hides the object's field, so the shared list is reached through
-     * `this@MonitorCenterManager`.
+     * Null when the package is not found in the installed app list.
+     */
+    private fun toUpdateAppBean(pkgName: String): UpdateAppBean? {
+        val item = AppListManager.getInstance().findItem(pkgName) ?: return null
+        return UpdateAppBean(packageName = pkgName, intent = item.intent)
+    }
+
+    /**
+     * Replaces the shared list with a finished result and then notifies the listener, also when
+     * `items` is empty. The lock keeps two refreshes from mixing their entries; the listener is
+     * called outside it.
+     */
+    private fun publishUpdateApps(items: List<UpdateAppBean>) {
+        synchronized(this) {
+            updateApps.clear()
+            updateApps.addAll(items)
+        }
+        listenerRef?.get()?.onUpdate()
+    }
+
+    /**
+     * The local `updateApps` holds package names and hides the object's field; the shared list is
+     * changed only through `publishUpdateApps`.
      */
     suspend fun loadUpdateApps(context: Context) {
         var supportMipicks = false
@@ -204,21 +228,12 @@
         }
         // An empty result from the store also falls through to the server request.
         if (!updateApps.isNullOrEmpty()) {
-            this@MonitorCenterManager.updateApps.clear()
-            updateApps.forEach { pkgName ->
-                val listItem = AppListManager.getInstance().findItem(pkgName)
-                if (listItem != null) {
-                    val intent = listItem.intent
-                    this@MonitorCenterManager.updateApps.add(
-                        UpdateAppBean(packageName = pkgName, intent = intent)
-                    )
-                }
-            }
-            // The listener is notified on the main dispatcher only when at least one package
-            // matched.
-            if (this@MonitorCenterManager.updateApps.size > 0) {
+            val items = updateApps.mapNotNull { pkgName -> toUpdateAppBean(pkgName) }
+            // Before the app list is initialized, finding no match says nothing about the updates,
+            // so the shared list is left as it is.
+            if (items.isNotEmpty() || AppListManager.getInstance().isInitialized) {
                 withContext(Dispatchers.Main) {
-                    listenerRef?.get()?.onUpdate()
+                    publishUpdateApps(items)
                 }
             }
         } else {
@@ -276,27 +291,22 @@
                         resultJson,
                         AppUpdateResponse::class.java
                     )
-                    // The shared list is changed inside the posted block. A null or empty
-                    // `appUpdates` leaves the list and the listener untouched.
+                    // The shared list is changed inside the posted block. A null `appUpdates`
+                    // leaves the list and the listener untouched, and so does an empty one when
+                    // the request named no packages.
                     DarkModeUtils.post {
                         val appUpdates = appUpdateResponse.appUpdates
-                        if (appUpdates?.isNotEmpty() == true) {
-                            this@MonitorCenterManager.updateApps.clear()
+                        if (appUpdates != null && (appUpdates.isNotEmpty() || pkgName.isNotEmpty())) {
+                            val items = ArrayList<UpdateAppBean>()
                             for (app in appUpdates) {
                                 // Entries with no appInfo, or whose package is not found, are
                                 // skipped.
                                 app.appInfo?.run {
-                                    val item = AppListManager.getInstance().findItem(packageName.orEmpty())
-                                    if (item != null) {
-                                        this@MonitorCenterManager.updateApps.add(
-                                            UpdateAppBean(packageName = packageName.orEmpty(), intent = item.intent)
-                                        )
-                                    }
+                                    toUpdateAppBean(packageName.orEmpty())?.let { items.add(it) }
                                 }
                             }
-                            // Called whenever `appUpdates` was non-empty, even if no entry matched
-                            // and the list ended up empty.
-                            listenerRef?.get()?.onUpdate()
+                            // `items` may be empty here, which clears outdated entries.
+                            publishUpdateApps(items)
                         }
                     }
                 }
